The home-address screen tests wait for the wrong things in places. Opening the screen ignores whether the form ever appeared, so a missing form fails later at an unrelated line. After a refusal, nothing confirms that the server still has the address step open. After the corrected address is sent, the test waits only for the screen to change and then reads the server's next step once, which can be too early. Each wait should decide the test's result and cover the state read after it, so that a failure points at its real cause.

The weakness is in how these tests wait. `addressStep()` calls `awaitMain { tagged(activity, "city") != null }` and throws the result away, and its own comment admits that a missing field only shows up later at some `tagged()` call. The helper then returns the activity as if the form were there. Any check that expects a field to be absent would pass on an empty screen, and the first check that needs a field would fail with a bare null error that says nothing about the form.

The German test has a more serious problem at its end. After the second press of Next it waits until the city field is gone or another activity has been started, and then reads `api.getCurrentApplication()` exactly once. The wait looks only at the host, while the assertion looks only at the server. Nothing in the wait ensures that the server has recorded the address by the time the screen condition holds. If the form disappears while the request is still in flight, the condition is already true and the read comes too early.

With concrete values, suppose the city field is gone but the server has not yet stored the address. Under the present lines the `check` passes, the single read gives `ADDRESS_DETAILS`, and `assertEquals` fails against `PROOF_OF_ID` although the app does nothing wrong. Under the new lines the same moment gives a true `leftAddress()` and a `nextStep()` equal to `ADDRESS_DETAILS`, so the combined condition is false and the wait goes on. Once the server answers `PROOF_OF_ID`, the wait ends and the assertion compares that value.

The refusal has a gap of its own. The test reads the dialog's Cancel button and goes on, but never asks whether the refused address was stored anyway. If the server had moved to `PROOF_OF_ID` on the first press while a dialog still appeared, the final assertion could be satisfied by the wrong request. I therefore check, while the refusal is showing, that the next step is still `ADDRESS_DETAILS` and that the host has not left the address. The second check also matters for the later wait, because a screen condition that is already true before the second press proves nothing about that press.

The first test has the two conditions together, but it discards the wait and evaluates them again in `assertTrue`. Asserting the result of the wait itself is simpler and removes the second evaluation, which could in principle see a different state. Both tests need the same screen condition, so I put it in `leftAddress()` and let `awaitLeftAddress()` combine it with a server-side condition that each test supplies. The failure message still includes the request log.

I considered using the server's next step as the condition in both tests. The first test opens the screen without a residence, so its earlier steps stay unanswered, and the next step would probably point at one of those whether or not the address is accepted. That makes it a poor signal there, so this test keeps looking for its `PUT` in the request log. This still shows only that the request arrived, not that it was accepted, and I leave that limit as it is.

For the German test I wait for the next step to differ from `ADDRESS_DETAILS` rather than to equal `PROOF_OF_ID`. If the server moves to a wrong step, the wait then ends at once and `assertEquals` names both values, instead of a timeout hiding the wrong one. The screen condition comes first in the `&&`, so the server is queried only after the host has left the form. Polling does add application reads to the request log, but the German test makes no assertion about that log.

For the opening wait I use `check` with a message, since a missing form is a failed precondition and the refusal dialog is already awaited with `check`. If the city field never appears, the present lines return the activity regardless, while the new lines stop in `addressStep()` and print the requests made so far. What the tests should pin down is that a refused address leaves both the server and the screen on the address step, and that an accepted one moves both.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,9 +89,10 @@
             OnboardingMainActivity::class.java,
             Intent(context, OnboardingMainActivity::class.java).putExtra("CURRENT_STEP", OnboardingStepLink.ADDRESS_DETAILS),
         ).setup().get()
-        // The city field appears once the form has been drawn. The wait is not asserted, so if the
-        // field never appears, the failure shows up later at a tagged() call.
-        awaitMain { tagged(activity, "city") != null }
+        // The city field appears once the form has been drawn; without it no test here can go on.
+        check(awaitMain { tagged(activity, "city") != null }) {
+            "The address form was not drawn; requests: ${backend.state.requests}"
+        }
         return activity
     }
 
@@ -103,6 +105,21 @@
         awaitMain { true }
     }
 
+    /** The step the server wants next, read afresh on every call. */
+    private fun nextStep() = runBlocking { api.getCurrentApplication() }.next
+
+    /** Whether the host has left the address for the next step's screen or another activity. */
+    private fun leftAddress(activity: Activity): Boolean =
+        tagged(activity, "city") == null || shadowOf(activity).peekNextStartedActivity() != null
+
+    /** Waits until the host has left the address and the server shows it too, as [onServer] tells; fails with the request log otherwise. */
+    private fun awaitLeftAddress(activity: Activity, onServer: () -> Boolean) {
+        // The screen alone is not enough: it may change before the server has dealt with the
+        // address.
+        val left = awaitMain { leftAddress(activity) && onServer() }
+        assertTrue("The step did not move on; requests: ${backend.state.requests}", left)
+    }
+
     @Test
     fun theTypedAddressIsSentAndTheStepMovesOn() {
         val activity = addressStep()
@@ -110,12 +127,7 @@
         click(activity, "Next")
 
         val sent = "PUT /applicants/api/5/applications/current/addresses"
-        // The step moves on: the host leaves the address for the next step's screen or another activity.
-        val movedOn = { tagged(activity, "city") == null || shadowOf(activity).peekNextStartedActivity() != null }
-        // The wait is not checked; the assertion on the next line repeats both conditions and
-        // prints the request log if either fails.
-        awaitMain { sent in backend.state.requests && movedOn() }
-        assertTrue(backend.state.requests.toString(), sent in backend.state.requests && movedOn())
+        awaitLeftAddress(activity) { sent in backend.state.requests }
     }
 
     @Test
@@ -131,16 +143,19 @@
         check(awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true })
         val refused = AppBackend.alert()
         assertEquals("Cancel", refused.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+        // The refused address is not recorded and the host stays on the form, so moving on below
+        // can only come from the second press.
+        assertEquals(OnboardingStepLink.ADDRESS_DETAILS, nextStep())
+        assertFalse(leftAddress(activity))
         // Cancel closes the dialog and leaves the form as it was, so only the street needs
         // retyping.
         refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Number and city keep the values typed before the refusal.
         type(activity, "street" to "Karl-Liebknecht-Str.")
         click(activity, "Next")
-        // Accepted: the step moves on, and the ID scan follows.
-        check(awaitMain { tagged(activity, "city") == null || shadowOf(activity).peekNextStartedActivity() != null })
-        // Reads the next step from the backend, so this checks what the server recorded, not only
-        // what the screen shows.
-        assertEquals(OnboardingStepLink.PROOF_OF_ID, runBlocking { api.getCurrentApplication() }.next)
+        // Accepted: the step moves on, on the screen and on the server.
+        awaitLeftAddress(activity) { nextStep() != OnboardingStepLink.ADDRESS_DETAILS }
+        // The ID scan follows. The wait ends at any other step, so a wrong one is named here.
+        assertEquals(OnboardingStepLink.PROOF_OF_ID, nextStep())
     }
 }
